Tinted and plain flicker sprites hold a fixed tilt. The tilt comes only from the sprite's normalized position, so a sprite that is in view and not scrolling never moves. Scenes made of these sprites look frozen, even though the shared scale already makes their cycles faster and their tilt ranges wider. I want a sprite to be able to sway: its tilt should swing smoothly around the value its position gives. It should follow the shared and per-sprite scale the same way the tilt range and cycle length do. Existing sprites must look exactly as they do today unless sway is asked for.

Today the tilt is worked out inline in draw, inside the branch that only runs when isInView says the sprite overlaps the view. The block builds a triangle profile over relativePos. It starts from tiltCenter and a spread that is widened by globalScale times localScale. It raises the lower limit near either edge once the distance from the middle passes 0.85, and it shrinks the span by up to 8% within 0.15 of the middle. The result goes into the tilt field, which the header comment says is handed to the renderer with everything else. Nothing in that block depends on time. For a fixed relativePos the tilt is the same on every frame.

That is the gap. The class already has a notion of time through cycles, and the header says a larger combined scale shortens cycle durations and widens the tilt range. The scale clearly stands for how lively the scene should be, yet the tilt cannot move on its own. I want an optional sine-wave sway added on top of the positional tilt.

I take the positional tilt out of draw and put it in its own protected method, computeTilt(relativePos). The arithmetic and the comments stay the same, one indent level shallower. draw then sets tilt to computeTilt(relativePos) plus computeSwayOffset(SystemClock.uptimeMillis()). Keeping the two parts separate makes each easy to reason about and easy to override: RandomAlphaSprite and UserEditableSprite both extend this class and call super.draw. The extraction also lets a test check the resting profile on its own. Because computeTilt does exactly what the inline block did, the resting tilt cannot change by accident.

The sway needs four pieces of state: an amplitude, a period in milliseconds, the current phase of the wave in radians, and the uptime at which the phase was last advanced. The amplitude and period default to zero, and isSwaying reports true only when both are positive. Every existing constructor therefore leaves sway off. So does every existing subclass and every sprite the editor creates, and computeSwayOffset returns 0 for them. With sway off the tilt is bit-for-bit what it is today.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. Uptime does not jump when the user changes the time or the network corrects it, so the wave cannot lurch. I also guard against a time that does not move forward: the phase advances only when now is greater than the stored time.

I considered computing the angle straight from elapsed time, as phase plus 2π times elapsed over period. That breaks as soon as globalScale changes, which it can at any moment through setGlobalScale. The effective period would change, and the product of the whole elapsed time and the new rate would throw the angle to an unrelated value, so the sprite would snap. Instead I advance the phase by 2π times the time since the last call divided by the current period, and keep it reduced modulo 2π. A scale change then only alters the speed from that moment on, and the tilt stays continuous.

This approach also handles time spent out of view. The offset is only computed in the in-view branch. When a sprite scrolls back in, the next call advances the phase by the whole gap, so the sprite looks as if it kept swaying off screen instead of resuming where it stopped. Taking the phase modulo 2π keeps the double small even after a long gap.

The scale should act on the sway the way it acts on the rest of the sprite. The positional span ends up as tiltSpread times the combined scale, because effectiveSpread plus tiltSpread equals that. So I multiply the sway amplitude by the same product. For speed, the cycle duration is already multiplied by the reciprocal of the combined scale to the power 5/12 in restartCycle. I move that expression into a small helper, durationFactor, and call it from both restartCycle and the sway, so the two cannot drift apart. The expression is unchanged, including the float division, so cycle durations stay identical. As the restartCycle comment says, a product of 2 gives about 0.749. A 2000 ms sway period therefore becomes about 1498 ms, and an amplitude of 5 becomes 10.

The combined scale can be zero or negative, because setGlobalScale accepts anything. Passed to durationFactor, zero gives an infinite period and a negative value gives NaN. So computeSwayOffset first checks that the combined scale is positive, written as a negated greater-than so that NaN also fails. If the check fails it returns 0 and forgets the last time. I also clamp the scaled period to at least 1 ms, so a very large scale cannot produce a division that spins the phase wildly.

Sway is set through a new constructor and a public setSway(amplitude, period). The constructor extends the eleven-argument one with both values and chains down like the others, so the header's statement that every constructor chains to the eight-argument one stays true. setSway treats an amplitude of zero or a period of zero or below as turning sway off. It ignores the sign of the amplitude, because a sine wave is symmetric anyway. Each call starts the wave at a random phase, so a row of sprites set up together does not swing in lockstep, and it clears the stored time so the first frame after it does not advance by a stale gap. A NaN amplitude fails the greater-than-zero test in isSwaying, so it simply disables sway. Getters for amplitude and period and isSwaying let an editor show the current values.

Here are two concrete frames with tiltCenter 0, tiltSpread 10 and a combined scale of 1, at relativePos 0.5. The positional tilt is 0 + 9.2 - 0 = 9.2: the span of 10 shrinks by the full 8% because the distance from the middle is 0. Today that is the tilt on every frame. With an amplitude of 5 and the phase at π/2, the new code gives 14.2. A quarter period later the phase is π and the sine is essentially 0, so the tilt is back to about 9.2. Without sway it stays at 9.2, as before.

Nothing a caller does today changes. UserEditor still calls resetScale, setPosition, getClampedSize, setMaxSize and getSizeAt, and those are untouched. The subclasses' draw overrides still call super.draw with the same arguments. The instanceof check for FlickerSprite in the renderer is unaffected. The sway is also left out of the visibility test, which still uses the scaled width at newDispX. That matches how the positional tilt is treated today.

Some comments have to be updated. The header comment should say that a sprite can sway and that the shared scale also widens the sway and shortens its period. The localScale comment should list the sway among the values computed from the product. The restartCycle comment gains a note that the sway period uses the same factor. The code needs a new import for SystemClock.

A test should check that computeTilt matches the old formula at several positions, including 0, 0.1, 0.5, 0.93 and 1, on both sides of the 0.15 and 0.85 thresholds. It should check that computeSwayOffset returns exactly 0 for a sprite without sway, with a zero period, or with globalScale at 0 or below. It should check that, with a known phase, advancing the time by a quarter of the scaled period moves the sine by π/2. It should check that changing globalScale between two calls changes the rate but does not make the offset jump. Finally, it should check that restartCycle produces the same durations as before for a fixed random value.

@@ -4,12 +4,15 @@
  * the eight-argument one, which stores position and tilt and marks the sprite as positioned,
  * scaled and not reversed; the longer forms add tint, pivot and perspective. Each draw works out
  * the size through computeSize, lets Particle update the position, and only when the sprite is in
- * view computes the tilt and passes everything to the renderer. The static globalScale, shared by
- * all sprites, is multiplied by localScale to widen the tilt range and shorten cycle durations.
+ * view computes the tilt and passes everything to the renderer. A sprite can also sway: its tilt
+ * then swings around the positional value along a sine wave. The static globalScale, shared by
+ * all sprites, is multiplied by localScale to widen the tilt range and the sway, and to shorten
+ * cycle durations and the sway period.
  */
 package com.bridevan.wallpaper.mainlib;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,11 +33,25 @@
 	protected float tiltCenter;
 	private boolean tinted = false;
 	/**
-	 * Shared by every FlickerSprite; the tilt range and the cycle length are computed from the
-	 * product globalScale * localScale.
+	 * Shared by every FlickerSprite; the tilt range, the sway amplitude, the cycle length and the
+	 * sway period are computed from the product globalScale * localScale.
 	 */
 	private static float globalScale = 1; 
 	private float localScale =1;
+	/**
+	 * Largest extra tilt from the sway, in the unit of tiltCenter and tiltSpread, before the
+	 * combined scale is applied. Zero means the sprite does not sway.
+	 */
+	private float swayAmplitude=0f;
+	/**
+	 * Time for one full swing, in milliseconds, before the combined scale is applied.
+	 */
+	private int swayPeriod=0;
+	/**
+	 * Current angle of the sine wave in radians, and the uptime at which it was last advanced.
+	 */
+	private double swayPhase=0;
+	private long lastSwayTime=-1;
 	
 	public static void setGlobalScale(float scale)
 	{
@@ -43,6 +60,11 @@
 	public FlickerSprite(GL10 gl, int duration, Texture texture,float sizeScale, float positionX, float positionY,float tiltCenter, float tiltSpread, boolean tinted, float pivotY, boolean perspective) {
 		this(gl,duration,texture,sizeScale,positionX,positionY,tiltCenter,tiltSpread,tinted,pivotY);
 		this.perspectiveEnabled=perspective;
+	}
+
+	public FlickerSprite(GL10 gl, int duration, Texture texture,float sizeScale, float positionX, float positionY,float tiltCenter, float tiltSpread, boolean tinted, float pivotY, boolean perspective, float swayAmplitude, int swayPeriod) {
+		this(gl,duration,texture,sizeScale,positionX,positionY,tiltCenter,tiltSpread,tinted,pivotY,perspective);
+		setSway(swayAmplitude, swayPeriod);
 	}
 	
 	public FlickerSprite(GL10 gl, int duration, Texture texture,float sizeScale, float positionX, float positionY,float tiltCenter, float tiltSpread,boolean tinted,float pivotY) {
@@ -92,9 +114,17 @@
 		// 800 to 1199 ms.
 		this.cycleDuration=(int)(this.baseDuration*(1+Math.random() * 0.4f-0.2f));
 		// Divides by the combined scale to the power 5/12; a product of 2 multiplies the duration
-		// by about 0.749, so larger scales cycle faster.
-		this.cycleDuration=(int)(this.cycleDuration*Math.pow((1f/( FlickerSprite.globalScale*this.localScale)), 5.0/12.0));
+		// by about 0.749, so larger scales cycle faster. The sway period uses the same factor.
+		this.cycleDuration=(int)(this.cycleDuration*durationFactor());
 		return super.restartCycle(newFrame);
+	}
+
+	/**
+	 * Factor applied to durations for the current combined scale globalScale * localScale; a
+	 * product of 2 gives about 0.749.
+	 */
+	protected double durationFactor() {
+		return Math.pow((1f/( FlickerSprite.globalScale*this.localScale)), 5.0/12.0);
 	}
 	
 	@Override
@@ -102,6 +132,36 @@
 		this.positionX=x;
 		this.positionY=y;
 		super.setPosition(x, y, size, scale);
+	}
+	
+	/**
+	 * Makes the tilt swing around its positional value. An amplitude of zero, or a period of zero
+	 * or below, turns the sway off. The sign of the amplitude is ignored. Each call starts the
+	 * wave at a random point so that sprites set up together do not move in step.
+	 */
+	public void setSway(float amplitude, int period)
+	{
+		if (amplitude==0||period<=0)
+		{
+			this.swayAmplitude=0f;
+			this.swayPeriod=0;
+		}
+		else
+		{
+			this.swayAmplitude=Math.abs(amplitude);
+			this.swayPeriod=period;
+		}
+		this.swayPhase=Math.random()*2*Math.PI;
+		this.lastSwayTime=-1;
+	}
+	public float getSwayAmplitude() {
+		return this.swayAmplitude;
+	}
+	public int getSwayPeriod() {
+		return this.swayPeriod;
+	}
+	public boolean isSwaying() {
+		return this.swayAmplitude>0&&this.swayPeriod>0;
 	}
 	
 	private float maxSize=100000f;
@@ -149,28 +209,8 @@
 		if(this.isInView(sceneWidth, (float)scrollOffset,viewWidth, (int)(getWidth()*sizeRatio), (int)newDispX))
 		{
 //tilt variation
-			float effectiveSpread=(tiltSpread*FlickerSprite.globalScale*this.localScale-tiltSpread);
-			float newlowerLimit=this.tiltCenter-0.5f*effectiveSpread;
-			float effectiveSpreadCycle = effectiveSpread+tiltSpread;
-			// Maps relativePos to 0 at the middle and 1 at either edge.
-			float distanceFromCenter=Math.abs(relativePos-0.5f)*2;
-			// clamping when near 0 or 1
-			float tripStart=0.85f;
-			if (distanceFromCenter>tripStart)
-			{
-				// Past 0.85, the lower limit rises in a straight line until it is 8% of the span
-				// higher at the very edge, so tilts near the edges stay closer to the middle
-				// value.
-				newlowerLimit+=(distanceFromCenter-tripStart)/0.15f*(0.08f*effectiveSpreadCycle);
-			}
-			else if (distanceFromCenter<0.15f)
-			{
-				// Within 0.15 of the middle, the span shrinks by up to 8%, which lowers the peak
-				// of the triangle.
-				effectiveSpreadCycle-=(1-distanceFromCenter/0.15f)*(0.08f*effectiveSpreadCycle);
-			}
-			// A triangle profile: the tilt rises up to the middle position, then falls again.
-			tilt=relativePos<0.5?newlowerLimit+effectiveSpreadCycle*relativePos*2:newlowerLimit+effectiveSpreadCycle-effectiveSpreadCycle*(relativePos-0.5f)*2;
+			// The position gives the resting tilt; a swaying sprite swings around it over time.
+			tilt=computeTilt(relativePos)+computeSwayOffset(SystemClock.uptimeMillis());
 
 			// Tinted sprites blend their own color with a fixed light red instead of white.
 			int color=tinted?Color.rgb(255, 200, 212):Color.WHITE;
@@ -194,6 +234,66 @@
 	}
 
 	/**
+	 * Returns the resting tilt for a normalized position, without the sway. The profile is a
+	 * triangle that peaks at the middle position, with its span widened by the combined scale.
+	 */
+	protected float computeTilt(float relativePos) {
+		float effectiveSpread=(tiltSpread*FlickerSprite.globalScale*this.localScale-tiltSpread);
+		float newlowerLimit=this.tiltCenter-0.5f*effectiveSpread;
+		float effectiveSpreadCycle = effectiveSpread+tiltSpread;
+		// Maps relativePos to 0 at the middle and 1 at either edge.
+		float distanceFromCenter=Math.abs(relativePos-0.5f)*2;
+		// clamping when near 0 or 1
+		float tripStart=0.85f;
+		if (distanceFromCenter>tripStart)
+		{
+			// Past 0.85, the lower limit rises in a straight line until it is 8% of the span
+			// higher at the very edge, so tilts near the edges stay closer to the middle
+			// value.
+			newlowerLimit+=(distanceFromCenter-tripStart)/0.15f*(0.08f*effectiveSpreadCycle);
+		}
+		else if (distanceFromCenter<0.15f)
+		{
+			// Within 0.15 of the middle, the span shrinks by up to 8%, which lowers the peak
+			// of the triangle.
+			effectiveSpreadCycle-=(1-distanceFromCenter/0.15f)*(0.08f*effectiveSpreadCycle);
+		}
+		// A triangle profile: the tilt rises up to the middle position, then falls again.
+		return relativePos<0.5?newlowerLimit+effectiveSpreadCycle*relativePos*2:newlowerLimit+effectiveSpreadCycle-effectiveSpreadCycle*(relativePos-0.5f)*2;
+	}
+
+	/**
+	 * Returns the sway to add to the tilt at the given uptime in milliseconds. The wave advances
+	 * by the time since the last call, so a change of globalScale alters the speed without making
+	 * the tilt jump. Combined scales of zero or below give no sway.
+	 */
+	protected float computeSwayOffset(long now) {
+		if (!isSwaying())
+		{
+			lastSwayTime=-1;
+			return 0f;
+		}
+		float combinedScale=FlickerSprite.globalScale*this.localScale;
+		if (!(combinedScale>0))
+		{
+			lastSwayTime=-1;
+			return 0f;
+		}
+		// A product of 2 turns a 2000 ms period into about 1498 ms and doubles the amplitude.
+		double period=this.swayPeriod*durationFactor();
+		if (period<1)
+		{
+			period=1;
+		}
+		if (lastSwayTime>=0&&now>lastSwayTime)
+		{
+			swayPhase=(swayPhase+2*Math.PI*(now-lastSwayTime)/period)%(2*Math.PI);
+		}
+		lastSwayTime=now;
+		return (float)(swayAmplitude*combinedScale*Math.sin(swayPhase));
+	}
+
+	/**
 	 * sceneHeight must not be zero, because it is used as a divisor.
 	 */
 	public float getSizeAt(int sceneHeight) {
